The recommendation item that shows one thumbnail plus a picture preview can disagree with its own data. If the entity's ext list holds a null entry, tapping the thumbnail crashes, and entries without a picture become blank pages in the preview. If the first entry has no picture, no thumbnail appears even when later entries have one. A recycled item bound to an entity with no ext entries keeps the previous thumbnail, and tapping it opens the previous entity's pictures. The thumbnail and the preview should always reflect the bound entity's usable pictures, with the preview opening on the thumbnail's picture.

Today `bind` takes `entity.getExt().get(0)` as the thumbnail source. It shows and loads that entry's picture only when the entry is non-null and its `getPic()` is non-empty, and hides the thumbnail otherwise. After that, no matter which branch ran, it sets a click listener on `mIdCoverTen`. When tapped, the listener walks `entity.getExt()` again and adds every entry's `getPic()` to a list with no check. It then launches `PhotoViewActivity` at index 0.

I see three separate defects here, and they share one root: the thumbnail and the preview are worked out independently from raw ext data. First, the click loop calls `ecs.get(i).getPic()` on every entry, while the thumbnail branch only null-checks entry 0. An ext list of [A with pic "a", null] shows the thumbnail "a", and the tap then throws a NullPointerException at index 1. Second, entries whose picture is null or empty still go into the list. So [A "a", B null-pic, C "c"] opens a three-page preview with a broken middle page. Third, when entry 0 has an empty picture but entry 1 has "b", the thumbnail is hidden, although there is a perfectly usable picture to show.

The fourth problem is in the early return. When `entity` is null or its ext list is empty, the method returns before it touches `mIdCoverTen`. The item is inflated as a recycled holder, and `RecommendAdapter` calls `bind(..., true)` for each position. So a holder that last showed an entity with pictures keeps that image visible. Its listener still holds the earlier anonymous class's captured `entity` and `context`, so a tap opens the other item's pictures. The existing comment admits the thumbnail and listener are left over. Leaving the thumbnail that way is the bug.

I want one source of truth. Before the thumbnail is touched, I build a `pics` list from the ext entries, keeping only entries that are non-null with a non-empty picture. The thumbnail becomes `pics.get(0)`, the preview gets a copy of `pics`, and index 0 therefore always points at the image the user tapped. Taking the first usable picture rather than strictly entry 0 follows from this: the preview would start on that picture anyway, so the thumbnail should match it. It is a visible change for entities whose first entry lacks a picture. They now get a thumbnail instead of none, and the task says so.

The listener is now attached only in the branch that shows the thumbnail. In the hidden branch and on the early return, I call `setOnClickListener(null)` and set the thumbnail to `View.GONE`. I leave the texts alone on the early return. That is outside this problem, and the comment there will still say they keep whatever the earlier bind wrote. The comment only stops claiming the same for the thumbnail and listener.

One alternative the code suggests is to keep the click-time re-read of `entity.getExt()` and just add a null check inside the loop. That would stop the crash. It would still let an empty picture through, and it would still let the preview differ from the thumbnail if the list changed between bind and click. Capturing the filtered list at bind time ties the preview to exactly what was rendered. Each click still hands `PhotoViewActivity.launch` a fresh `ArrayList`, as today, so anything the preview does to its list cannot leak back into later taps. I build that copy in a local declared as `List<String>`, so the argument type matches what is passed today.

The `refreshWidth` sizing block stays as it is. It only moves under the new `!pics.isEmpty()` condition in place of the old `extContent` check, and it still sets width and height to `coverWidth`. The `(Activity) context` cast and `overridePendingTransition(0, 0)` stay unchanged as well, as do the Glide call's placeholder `R.drawable.bg_image_default` and the `entity.getContents_id()` argument. No new imports are needed: `ArrayList`, `List`, `TextUtils` and `ExtContent` are already imported. The file header and the two comments about the listener and index 0 must be rewritten, because the listener no longer re-reads ext at click time and index 0 now means the first usable picture.

Edge cases. An ext list made only of null entries or empty pictures gives an empty `pics`, a hidden thumbnail and no listener. A single usable entry gives a one-page preview at index 0. A list where a null entry comes first, followed by "x", now shows "x" and previews ["x"], where before the thumbnail was hidden. A null `entity` or empty ext takes the early return with the thumbnail hidden and unclickable.

Worked example one: ext is [A "a", null, C "c"]. Today the thumbnail is "a", and a tap throws on the null entry. After the fix, the thumbnail is "a" and a tap opens ["a", "c"] at index 0. Worked example two: a holder first bound to [A "a"] and then rebound to an entity with an empty ext list. Today it still shows "a", and a tap previews ["a"] for the old entity. After the fix, the thumbnail is gone and has no listener.

A test should bind the holder with ext [A "a", B "", null, D "d"] and check three things: the thumbnail is visible, it loads "a", and a click launches the preview with exactly ["a", "d"] and start index 0. It should then rebind the same holder with an empty ext list and assert the thumbnail is `GONE` and `hasOnClickListeners()` is false. A third case with ext [A "", B "b"] should show "b".

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation as a title, a description and one square thumbnail taken from the first
- * ext entry. After the parent bind, it returns early when the entity or its ext list is empty.
- * Otherwise it fills the texts, then sizes and loads the thumbnail or hides it. It also sets a
- * click that opens every ext image in the preview, starting at the first.
+ * ext entry that carries a picture. After the parent bind, an entity or ext list that is empty
+ * hides the thumbnail and drops its click, then returns early. Otherwise it fills the texts, then
+ * sizes and loads the thumbnail or hides it. When the thumbnail shows, its click opens every ext
+ * picture in the preview, starting at the one shown as the thumbnail.
  */
 package com.dordefen.tribes.viewholds.recommend;
 
@@ -47,9 +48,11 @@
     @Override
     public void bind(final Context context, int pos, final RecommendEntity entity, boolean refreshWidth) {
         super.bind(context, pos, entity, refreshWidth);
-        // On this early return the texts, the thumbnail and its listener stay as any earlier bind
-        // left them.
+        // On this early return the texts stay as any earlier bind left them, but the thumbnail is
+        // hidden and its listener dropped so a recycled holder cannot open another entity's images.
         if (null == entity || DataTypeUtils.isEmpty(entity.getExt())) {
+            mIdCoverTen.setVisibility(View.GONE);
+            mIdCoverTen.setOnClickListener(null);
             return;
         }
 
@@ -60,8 +63,19 @@
         mIdRecommendDesp.setText(entity.getDesp());
 
 
-        ExtContent extContent = entity.getExt().get(0);
-        if (null != extContent && !TextUtils.isEmpty(extContent.getPic())) {
+        // Only ext entries that exist and carry a picture are used; the thumbnail is the first of
+        // them, so it is also the first page of the preview.
+        final List<String> pics = new ArrayList<>();
+        for (ExtContent ec : entity.getExt()) {
+            if (null != ec) {
+                String url = ec.getPic();
+                if (!TextUtils.isEmpty(url)) {
+                    pics.add(url);
+                }
+            }
+        }
+
+        if (!pics.isEmpty()) {
 
             if (refreshWidth) {
                 ViewGroup.LayoutParams lp = mIdCoverTen.getLayoutParams();
@@ -75,28 +89,23 @@
             }
 
             mIdCoverTen.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().loadImage(context, mIdCoverTen, extContent.getPic(), R.drawable.bg_image_default);
+            GlideUtil.getInstance().loadImage(context, mIdCoverTen, pics.get(0), R.drawable.bg_image_default);
+
+            // The listener uses the pictures collected during bind, so the preview always matches
+            // the thumbnail that was rendered.
+            mIdCoverTen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> strings = new ArrayList<>(pics);
+                    // Index 0 opens the preview on the first usable image, the same one shown as
+                    // the thumbnail.
+                    PhotoViewActivity.launch(context, strings, 0, entity.getContents_id());
+                    ((Activity) context).overridePendingTransition(0, 0);
+                }
+            });
         } else {
             mIdCoverTen.setVisibility(View.GONE);
+            mIdCoverTen.setOnClickListener(null);
         }
-
-
-        // The listener reads entity.getExt() again at click time rather than reusing the list read
-        // during bind.
-        mIdCoverTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> strings = new ArrayList<>();
-                List<ExtContent> ecs = entity.getExt();
-                for (int i = 0; i < ecs.size(); i++) {
-                    String url = ecs.get(i).getPic();
-                    strings.add(url);
-                }
-                // Index 0 opens the preview on the first image, the same one shown as the
-                // thumbnail.
-                PhotoViewActivity.launch(context, strings, 0, entity.getContents_id());
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-        });
     }
 }
